The driver's on-shift location service only listens to GPS. When the driver switches GPS off, no fixes arrive at all. The saved home and street-ride addresses, and the street pickup latitude and longitude, then stay frozen at the last GPS position for as long as GPS stays off.

While GPS is off, the service should fall back to the network location provider, and return to GPS alone once it is switched back on. Network fixes carry no real speed, so they must never start or stop the trip's speed waiting clock.

Today the service registers itself once, in onCreate, for GPS_PROVIDER updates every 1000 ms with no minimum distance. onProviderEnabled and onProviderDisabled are empty, so nothing reacts when the driver turns GPS off. From that moment onLocationChanged is never called again. The four session values written there stop changing: Driver_locations_home, street_Driver_locations_home, street_pickup_lat and street_pickup_lng. The home screen and the street ride then work from a position that may be kilometres old. For a taxi app that is a real gap, and the platform already offers a coarser source in the network provider.

The change I want is a small option inside the service's own job. While GPS is disabled, network fixes feed the same saving path at the same 1000 ms / 0 m rate. When GPS comes back, the network requests end and GPS alone drives things again. Callers still start the service with a plain intent and stop it the same way, and neither of those needs to change.

The obvious shortcut is to call requestLocationUpdates again with NETWORK_PROVIDER on the same listener, this. I don't want that. Depending on the platform version, re-registering the same listener can replace its GPS registration instead of adding a second one. Once the GPS registration is gone, onProviderEnabled would no longer fire for GPS, and the service would never learn that GPS is back. So I keep the service registered on GPS permanently. Network updates go to a separate small anonymous LocationListener held in a field. Its onLocationChanged just forwards to the service's own onLocationChanged, so the geocoding and session saving stay in one place.

Two private helpers manage that second listener. startNetworkFallback requests network updates. stopNetworkFallback removes them. A boolean tracks whether the fallback is active, so a repeated disabled callback doesn't register twice and a stray enabled callback doesn't remove a listener that was never added. Both helpers return early when mLocationManager is null. That covers the case where onCreate failed before it got the manager; the existing comment in onDestroy already allows for it.

requestLocationUpdates throws IllegalArgumentException when the device has no network provider, and SecurityException without permission. startNetworkFallback catches both and prints the stack trace, which is how the file already handles failures. The flag is set only after the request succeeds, so a failed attempt can be retried on the next disabled callback.

Something has to switch the fallback on and off. onProviderDisabled starts it and onProviderEnabled stops it, each only when the provider string equals GPS_PROVIDER. The GPS listener should only ever hear about GPS anyway, but the check keeps the meaning plain. There is also the case where GPS is already off when the service starts. After the GPS request in onCreate, I ask isProviderEnabled(GPS_PROVIDER) and start the fallback if it says no. Some platform versions also fire onProviderDisabled straight away for a disabled provider, and the flag absorbs that duplicate. onDestroy already removes the GPS listener inside its null check; the same block now also calls stopNetworkFallback, so stopping the service ends every update as before.

The speed waiting logic needs care. A network fix normally has no measured speed, and getSpeed then returns 0. Take a network fix during a trip with status "A" and a taxi_speed of "10". The computed speed is 0 * 3.6 = 0 km/h, which is under 10. If CommonData.speed_waiting_stop were true, WaitingTimerRun would start even though the car may be driving at full pace. So the trip block now also requires LocationManager.GPS_PROVIDER.equals(location.getProvider()). A GPS fix at 2.5 m/s still gives 9 km/h, and with taxi_speed "10" it still starts the clock exactly as today. A GPS fix at 5 m/s gives 18 km/h and still stops WaitingTimerRun.

I chose the provider check over location.hasSpeed() on purpose. hasSpeed would also change how speedless GPS fixes behave: today those count as 0 km/h and can start the clock. The task does not ask for that, so GPS fixes keep their current treatment unchanged.

One consequence is worth stating. If the waiting clock was running when GPS went off, network fixes neither stop nor restart it. It keeps running until the next GPS fix at or above taxi_speed. With no real speed to go on, I think that is the honest choice: the clock stays as it is. The comment above the trip block has to say this, and so does the header comment, which today says the service only asks the GPS provider and that onDestroy removes "the listener".

Here are two examples side by side. First, GPS is switched off in the middle of a shift. Today nothing happens: the four session keys keep the last GPS values. With the change, onProviderDisabled("gps") registers the network listener, and the next network fix, say at 12.97,77.59, goes through the geocoder. If no address comes back, "12.97,77.59" is saved under both address keys, and "12.97" and "77.59" are saved as the street pickup coordinates. Second, during a trip with taxi_speed "10", a network fix with speed 0 would today start WaitingTimerRun if one were delivered. With the change it leaves WaitingTimerRun alone.

A Robolectric test, next to the existing one that checks LocationUpdate is the next stopped service, should pin down several things. Disabling GPS through the shadow LocationManager must register a listener for NETWORK_PROVIDER. Re-enabling GPS must remove it. A network location must update Driver_locations_home and street_pickup_lat. With status "A", a network location with speed 0 must not start WaitingTimerRun, while a GPS location at 2.5 m/s still does. Finally, destroying the service must leave no listener registered for either provider.

@@ -1,9 +1,12 @@
 /*
  * Runs as a started service that asks the GPS provider for a new location about every second, with
- * no minimum distance. Each update becomes a street address when the geocoder finds one and is
- * saved under the home and street-ride session keys, along with its latitude and longitude. While
- * the saved status is "A", the speed is compared with the saved taxi_speed to start or stop
- * WaitingTimerRun. onDestroy removes the listener, so stopping the service ends the updates.
+ * no minimum distance. While GPS is switched off, the network provider stands in at the same rate,
+ * so the saved position keeps following the car. Each update becomes a street address when the
+ * geocoder finds one and is saved under the home and street-ride session keys, along with its
+ * latitude and longitude. While the saved status is "A", the speed of a GPS fix is compared with
+ * the saved taxi_speed to start or stop WaitingTimerRun; network fixes have no measured speed and
+ * leave the clock as it is. onDestroy removes both listeners, so stopping the service ends the
+ * updates.
  */
 package com.selnotix.driver.service;
 
@@ -33,6 +36,28 @@
     private LocationManager mLocationManager;
     Geocoder mGeocoder;
 
+    // Stands in for GPS while the GPS provider is switched off. A separate listener keeps the GPS
+    // registration of the service itself alive, so onProviderEnabled still reports when GPS is back.
+    private final LocationListener mNetworkListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            LocationUpdate.this.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+    private boolean mNetworkFallbackActive = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -45,6 +70,10 @@
         try {
             mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+            // GPS already off at start: no onProviderDisabled may follow, so fall back right away.
+            if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                startNetworkFallback();
+            }
         } catch (Exception e) {
             // Without the location permission no fix arrives.
             e.printStackTrace();
@@ -69,8 +98,11 @@
         SessionSave.saveSession("street_pickup_lat", "" + location.getLatitude(), LocationUpdate.this);
         SessionSave.saveSession("street_pickup_lng", "" + location.getLongitude(), LocationUpdate.this);
 
-        // During a trip a speed under taxi_speed (km/h) counts as waiting.
-        if (SessionSave.getSession("status", LocationUpdate.this).equals("A")) {
+        // During a trip a speed under taxi_speed (km/h) counts as waiting. Only GPS fixes are
+        // checked: a network fix has no measured speed, and its getSpeed of 0 would start the clock
+        // while the car moves. A clock already running keeps running until the next fast GPS fix.
+        if (SessionSave.getSession("status", LocationUpdate.this).equals("A")
+                && LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
             try {
                 // getSpeed gives metres per second, and times 3.6 gives km/h. Example: 2.5 m/s is
                 // 9 km/h, which is under a taxi_speed of 10 and so counts as waiting.
@@ -100,10 +132,37 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            stopNetworkFallback();
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            startNetworkFallback();
+        }
+    }
+
+    private void startNetworkFallback() {
+        if (mLocationManager == null || mNetworkFallbackActive) {
+            return;
+        }
+        try {
+            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, mNetworkListener);
+            mNetworkFallbackActive = true;
+        } catch (Exception e) {
+            // No network provider on this device, or no permission for it.
+            e.printStackTrace();
+        }
+    }
+
+    private void stopNetworkFallback() {
+        if (mLocationManager == null || !mNetworkFallbackActive) {
+            return;
+        }
+        mLocationManager.removeUpdates(mNetworkListener);
+        mNetworkFallbackActive = false;
     }
 
     @Override
@@ -113,6 +172,7 @@
         // remove.
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
+            stopNetworkFallback();
         }
     }
 }
